The company filter list can only ever show the complete set of companies. With a long organisation list there is no way to narrow it by typing part of a name. A caller that tries to do this by passing a shorter list runs into the guard in the update method: when nothing matches, the list is empty and the old groups stay on screen. The list should support a case-insensitive search keyword that narrows the rows and section letters, survives later list updates, and marks the matched part of each shown name.

Today updateCompanies takes a flat list and throws it away once the inherited sections and sectionItems have been rebuilt from it. Nothing in the adapter remembers which companies it was given. So the only way to show fewer rows is for a caller to compute a subset and pass that in. That path has a trap. The method starts with a guard that returns early on a null or empty list, and its comment says this leaves the previous groups and letters shown. A search that matches nothing would therefore leave the stale, unfiltered list visible. For a search box, that is exactly the wrong answer.

I want the adapter to own the search. It should keep the full list it was last given and derive the visible sections from that list plus the current keyword. The early-return guard in updateCompanies can then stay as it is. Its contract about empty input is documented, and the fragment calls it with the organisation list, so I leave that behaviour alone. Filtering gets its own public entry, and there an empty result really does empty the list.

The grouping loop moves unchanged into a private rebuild step that walks the stored copy instead of the parameter. It skips any company that does not match the keyword. The sorting of letters and the move of "#" to the end also stay, so the order rules are exactly those of today. updateCompanies now clears the stored copy, fills it from the argument, rebuilds, and calls notifyDataSetChanged. The notify moves out of the rebuild step so that each public entry notifies exactly once.

The new filter method trims its argument and treats null or blank text as no keyword. It then rebuilds and notifies. Because the keyword is kept in a field, a later updateCompanies call re-applies it to the new list. I think that is what a user expects when the data refreshes under an active search.

For matching I considered lower-casing both strings with a locale and calling contains. That breaks the highlighting. For some characters, lower-casing changes the string's length, so an index found in the lower-cased copy need not point at the same characters in the original name. Instead I scan the original name with regionMatches and ignoreCase set to true. That compares char by char, and any index it returns is valid for the text being shown. One small helper, indexOfIgnoreCase, serves both the match test and the highlight loop, so the two can never disagree about what matched.

The keyword is stored trimmed but otherwise as typed. When it is null, matchesKeyword returns true for every entry, including a null one. In that case the rebuild feeds exactly the same companies, in the same order, into the same grouping code as before. With no keyword the sections and items are identical to what the current code produces. When a keyword is set, a null company simply does not match and is skipped.

In bindItemView the two literal colours become named constants, and the text becomes a CharSequence from a highlight helper. With no keyword the helper returns the plain name, so bound rows look as they do today. With a keyword it wraps the name in a SpannableString and adds a ForegroundColorSpan in the selected colour over every occurrence. Each search resumes at the end of the previous match, and the keyword is non-empty in this branch, so the loop always advances and ends. On the selected row the whole text is already that colour, which is fine: the selection reads as selected, and the other rows show where they matched. The comment above the colour choice gets a sentence about the span, and the click-listener logic is untouched.

Some comments become false and need mending. The file's header comment says updateCompanies rebuilds the sections from a flat list; it now keeps the list and rebuilds from the matching part. The getLetters comment says the live list changes whenever updateCompanies runs; it now also changes when the filter runs. getLetters still returns the live sections list, so any caller that pushes letters into an index bar has to read them again after filtering. Otherwise the bar probably shows letters that no longer have rows. The fragment already does this after updateCompanies, and it will have to do the same after it calls the filter.

Here is an example. Suppose the stored companies are "Beta", "Alpha" and "Bravo", and that these probably map to letters B, A and B. With no keyword, sections are [A, B], with Alpha under A and Beta then Bravo under B, as today. After filtering on " RA ", the keyword becomes "RA". Only "Bravo" contains it ignoring case, so sections are [B] with the single item Bravo, and characters 1 to 3 of "Bravo" are drawn in the highlight colour. Under the present code, passing the caller's one-element subset would give the same rows but no highlight. Filtering on "zz" gives sections [] and getLetters returns an empty list. Under the present code the equivalent empty subset would hit the early return and leave [A, B] showing.

Selection is independent of the filter. If the selected company is filtered out, selectedCompany keeps its value, and the row is highlighted again once the keyword clears. clearSelection still resets only the selection, not the keyword. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android framework, which sit beside the TextUtils import already in use.

A test should cover several cases. With no keyword, sections and items must be identical to the old grouping. A keyword must match regardless of case and trimming, and must keep the "#" section last when it survives. A non-matching keyword must yield empty letters rather than stale ones. A later updateCompanies call must re-apply the active keyword. The spans must cover every occurrence, including repeated ones like "an" in "Banana", which gives spans at 1–3 and 3–5.

@@ -1,13 +1,18 @@
 /*
  * Shows company names grouped under pinned section letters and highlights the selected one.
- * updateCompanies rebuilds the inherited sections and sectionItems from a flat list, binding reads
- * them back by section and position, and getLetters exposes the same section list. A tap sends the
- * company to the listener first, then records it as selected and redraws so the highlight moves.
+ * updateCompanies keeps the full flat list, and the inherited sections and sectionItems are rebuilt
+ * from the companies that match the current search keyword (all of them when it is empty). Binding
+ * reads them back by section and position, marks the matched part of each name, and getLetters
+ * exposes the same section list. A tap sends the company to the listener first, then records it as
+ * selected and redraws so the highlight moves.
  */
 package com.main.disk.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class CompanyFilterAdapter extends PinnedListAdapter<String> {
+
+    private static final int COLOR_SELECTED = 0xFF2777F8;
+    private static final int COLOR_NORMAL = 0xFF1A2734;
+
+    /** Every company passed to updateCompanies, in input order, before the keyword is applied. */
+    private final List<String> allCompanies = new ArrayList<>();
+    /** Trimmed search keyword, matched ignoring case; null means every company is shown. */
+    private String keyword;
 
     /**
      * Compared with equals while binding; when it is null or empty, no row is highlighted.
@@ -44,9 +57,32 @@
         if (companies == null || companies.size() == 0) {
             return;
         }
+        allCompanies.clear();
+        allCompanies.addAll(companies);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to companies whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every company again. Unlike updateCompanies, a keyword that matches
+     * nothing empties the list and the letters. The keyword stays in effect across later
+     * updateCompanies calls.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
         sections.clear();
         sectionItems.clear();
-        for (String company : companies) {
+        for (String company : allCompanies) {
+            if (!matchesKeyword(company)) {
+                continue;
+            }
             // Companies are grouped by the letter of their sort key. For example, companies
             // mapping to B, A, B give sections [A, B], with both B companies kept in input order.
             String letter = SectionIndexUtils.getSectionLetter(SectionIndexUtils.getSortKey(company));
@@ -70,12 +106,28 @@
             sections.remove("#");
             sections.add("#");
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String company) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return company != null && indexOfIgnoreCase(company, 0) >= 0;
+    }
+
+    private int indexOfIgnoreCase(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The section letters, in list order. */
     public List<String> getLetters() {
-        // Returns the live section list, so it changes whenever updateCompanies runs.
+        // Returns the live section list, so it changes whenever updateCompanies or filter runs.
         return sections;
     }
 
@@ -99,12 +151,13 @@
         }
         TextView tvCompany = view.findViewById(R.id.tv_company);
         // The first color marks the selected company and the second marks every other row.
+        // While a keyword is set, the matched part of the name is also drawn in the first color.
         if (!TextUtils.isEmpty(selectedCompany) && selectedCompany.equals(company)) {
-            tvCompany.setTextColor(0xFF2777F8);
+            tvCompany.setTextColor(COLOR_SELECTED);
         } else {
-            tvCompany.setTextColor(0xFF1A2734);
+            tvCompany.setTextColor(COLOR_NORMAL);
         }
-        tvCompany.setText(company);
+        tvCompany.setText(highlightKeyword(company));
         // The click listener is set again on every bind, so a recycled row always reports the
         // company it shows now.
         view.setOnClickListener(v -> onCompanyClick(company, v));
@@ -118,6 +171,21 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlightKeyword(String company) {
+        if (TextUtils.isEmpty(keyword)) {
+            return company;
+        }
+        SpannableString text = new SpannableString(company);
+        int start = indexOfIgnoreCase(company, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(COLOR_SELECTED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(company, end);
+        }
+        return text;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.layout_filter_company_item;
